Opening the in-app info screen is meant to stop the cloud loader, but any later request to run starts it again while the screen is still open. Closing the screen then does nothing by itself. The loader should stay stopped for the whole suspension, and on resume return at once to the state last asked for, so no catalog work happens behind the info screen.

Today setSuspended(true) is only another spelling of setRunning(false), and setSuspended(false) has no effect at all. The loader keeps no memory of being suspended. The renderer calls setRunning with its own computed value, and its cloudLoader field is the same kind of object the info screen suspends. If that value is true while the info screen is up, setRunning sees running as false, flips it, and the suspension is over. The comment on setSuspended describes the suspend and the resume side but leaves this case open.

Take a loader with running true and startedAt at 5. Under the present lines setSuspended(true) gives running false and startedAt 6. A setRunning(true) during the suspension then gives running true and startedAt 7, with a DelayedTask posted for 7, although nobody has resumed. With the new behaviour the same setRunning(true) is only remembered: running stays false and startedAt stays 6. The following setSuspended(false) moves to running true and startedAt 7. If the renderer asks for false during the suspension instead, resuming leaves running false and startedAt at 6.

I keep two facts apart: what was last requested through setRunning, and whether the loader is suspended. The effective state is the request combined with not being suspended, and one private method brings running in line with it. Simply ignoring setRunning(true) while suspended would be smaller, but resuming would still have to wait for another call, and a request made in between would be lost. Asking the renderer to check for the info screen would spread the rule over two classes, while the loader already has a method for exactly this. The body that clears currentRequest, raises startedAt, informs the engine and posts the task stays as it is and still runs only on a real change, so a repeated suspend or resume does not raise the generation.

The stopped check moves into the shared method, so a loader that the renderer has shut down cannot be revived by resuming. Both public methods remain synchronized and the two new fields are touched only under that lock. Without a suspension, setRunning gives the same results as before. One visible difference is that resuming now restarts immediately instead of leaving it to the renderer's next updateCloud. The remembered request could be out of date if the renderer has not updated in the meantime; its next setRunning call probably corrects that. It also matters now that every suspend is paired with a resume, which still has to be checked in BlurUpdateTask.

A test should pin down that setRunning(true) during a suspension changes neither running nor startedAt, that resuming then raises startedAt by exactly one, that a false request during the suspension survives the resume, and that resuming a loader that was never asked to run starts nothing. It should also cover resuming with stopped set. The class comment and the one on setSuspended have to follow, since a call to setRunning alone no longer decides the running state.

@@ -1,7 +1,8 @@
 /*
- * Drives loading of the cloud catalog. setRunning flips the running state, bumps the startedAt
- * generation, informs the frame sequencer and posts a DelayedTask to the main thread, which calls
- * onGeneration with that generation. onGeneration drops stale generations and closes any previous
+ * Drives loading of the cloud catalog. setRunning and setSuspended settle the running state. Each
+ * change of it bumps the startedAt generation, informs the frame sequencer and posts a DelayedTask
+ * to the main thread, which calls onGeneration with that generation.
+ * onGeneration drops stale generations and closes any previous
  * CloudCache session. It submits a LoaderTask on the single-thread executor when busy was clear
  * and, while running and not stopped, opens and starts a new CloudCache session. isCurrent lets a
  * request check that it still belongs to the live generation.
@@ -57,6 +58,13 @@
     public boolean pending;
     public volatile boolean stopped;
     public volatile boolean running;
+    /**
+     * Last state asked for through setRunning. It is kept while suspended, so that resuming can
+     * restore it. Guarded by this.
+     */
+    private boolean requested;
+    /** True while the in-app info screen holds the loader stopped. Guarded by this. */
+    private boolean suspended;
 
     public CatalogLoader(Context context, boolean debug) {
         this.context = context.getApplicationContext();
@@ -117,9 +125,18 @@
     }
 
     public final synchronized void setRunning(boolean running) {
+        this.requested = running;
+        applyRunning();
+    }
+
+    /**
+     * Brings running in line with the requested state and the suspension. The caller holds the lock.
+     */
+    private void applyRunning() {
         if (this.stopped) {
             return;
         }
+        boolean running = this.requested && !this.suspended;
         if (this.running == running) {
             return;
         }
@@ -134,13 +151,12 @@
     }
 
     /**
-     * The in-app info screen (opengl.BlurUpdateTask): suspending stops the loader like
-     * setRunning(false). Resuming leaves the restart to the renderer's next updateCloud, which
-     * runs the loader again once the view is visible, ready and interactive.
+     * The in-app info screen (opengl.BlurUpdateTask): suspending stops the loader and holds it
+     * stopped, whatever setRunning asks for meanwhile. Resuming returns at once to the state last
+     * asked for through setRunning.
      */
     public final synchronized void setSuspended(boolean suspended) {
-        if (suspended) {
-            setRunning(false);
-        }
+        this.suspended = suspended;
+        applyRunning();
     }
 }
